Before a Unity listener GameObject is registered, every two-argument message is held in memory with no upper bound. If registration comes late, or never comes in a build that does not use the Unity listener, frequent events such as sound or configuration notifications pile up without limit, and all of them are replayed at once on registration. Integrators need an optional cap on how many pending messages are kept, set through `setMaxWaitingMessages`, with the oldest giving way so the newest still arrive. They also need a way to check how many are pending. The default must stay unbounded so current behaviour is unchanged.

Today the two-argument psdkUnitySendMessage checks `_unityGameObjectListenerName`, and while it is null it appends every non-null method to `_waitingMsgs` and returns. Nothing ever limits that list. It is only emptied by the flush that runs when registerPsdkEventSystemGameObjectListener is called with a non-null name. Delegates send events such as onPlaySound with a file path, onBannerConfigurationUpdate and OnShown. In a game that registers late, or that never registers, these accumulate for the whole session. When registration finally happens, the flush replays every one of them in a burst, even though for most of these events only the latest state matters.

What I want is an opt-in bound on the queue, not a change in default behaviour. The test for this class sends "First", registers "Listener" and then sends "Third", and it expects the queued message to be delivered. Other test support resets the static fields reflectively by name. So the new limit lives in its own static field, `_maxWaitingMsgs`, which defaults to 0, and zero or any negative value means no bound. With the default, the queuing path does exactly what it does now.

When the bound is hit, I drop the oldest message rather than refuse the newest. The comments in this class care about arrival order, and the events being queued are mostly state notifications. Keeping the tail means that, on registration, Unity sees the most recent state in the original order. Refusing new messages would instead freeze whatever happened first, which is the least useful part. Each dropped pair is logged with Log.w, showing its method and payload, so a capped queue does not silently lose events.

The mechanics live in a private helper, trimWaitingMsgs(limit), which removes from index 0 while the list is longer than the limit and returns at once when the limit is zero or less. In the queuing branch I add the new pair first and then trim to `_maxWaitingMsgs`. That order matters. Trimming to max minus one before adding would pass 0 when the cap is 1, and the helper would read that as unbounded. Adding and then trimming handles a cap of 1 correctly: the list holds just the newest pair. `_waitingMsgs` is an ArrayList, so remove(0) is a shift. The caps people will use are small, so that cost is irrelevant.

The public entry point is setMaxWaitingMessages(int). It is synchronized on the class, like the other two entry points, so it cannot interleave with a queuing send or with the flush. If the new limit is lower than the current queue length, it trims immediately. This also honours a limit applied after messages have already been queued. `_waitingMsgs` may still be null if nothing has been sent yet, so the setter only trims when the list exists. I also add getWaitingMessagesCount(), again synchronized, which returns 0 for a null list and otherwise the list size. Integrators can use it to see whether anything is still pending, and a test can assert the cap without reaching into private fields.

Some edge cases. Setting a cap after registration has no visible effect, because sends then go straight through and the flushed list is already empty. Raising or removing the cap never restores dropped messages. Registering null keeps the queue as before, and further sends still respect the cap. The three-argument overload and the reflection lookup of the activity are untouched. A message dropped there, when the activity cannot be found, is a separate concern and I leave it alone.

As a worked example, take a cap of 2 and the sends ("First","1"), ("Second","2") and ("Third","3") before any listener exists. Under the current lines the queue holds all three, and registering "Listener" delivers First, Second and Third. Under the new lines the third add makes the size 3, so the trim removes First and logs it. The queue is then Second and Third, and registration delivers those two in that order. With the default cap of 0, the same sequence queues and delivers all three, exactly as now. The existing sequence of "First", register, "Third" behaves identically.

A second case: send five messages with no cap, then call setMaxWaitingMessages(1). The setter trims immediately to the fifth message, and getWaitingMessagesCount() returns 1.

Tests should cover several points: that the default keeps every queued message; that a cap of 2 keeps the last two in order and delivers them on registration; that a cap of 1 keeps only the newest; that lowering the cap trims at once; and that a negative value behaves as unbounded. Because the new field is not reset by the existing reflective reset helper, tests that set a cap should set it back to 0 afterwards. Otherwise they will leak into other tests.

The class header comment currently describes the queue only as holding pairs until registration. I extend it to say the queue is unbounded unless capped, and that the oldest messages give way. The field gets its own comment stating the meaning of zero or less. Nothing else in the file's comments becomes false. The flush still replays in original order and clears after the loop, and the registration comment about keeping the queue for a null name still holds.

@@ -2,6 +2,8 @@
  * Delivers messages from Java to a Unity GameObject. The two-argument psdkUnitySendMessage queues
  * (method, payload) pairs until registerPsdkEventSystemGameObjectListener supplies a GameObject
  * name, then flushes the queue in arrival order and sends later messages straight through. The
+ * queue is unbounded unless setMaxWaitingMessages caps it, in which case the oldest queued
+ * messages are discarded to make room for newer ones. The
  * three-argument overload calls UnityPlayer.UnitySendMessage on the main thread: directly when
  * already there, otherwise by posting to the Unity activity, which it finds by reflection and
  * caches.
@@ -33,6 +35,11 @@
     private static String _unityGameObjectListenerName = null;
     private static List<Pair<String, String>> _waitingMsgs = null;
 
+    // Upper bound on how many messages are held while no listener is registered. Zero or less
+    // means no bound, which is the default. When the bound is exceeded the oldest queued message
+    // is discarded, so the most recent messages are the ones that reach Unity.
+    private static int _maxWaitingMsgs = 0;
+
     // A null method is the flush signal: with a listener registered it replays the queue, and
     // without one it does nothing. The class lock keeps another send from landing between the
     // flush and the clear.
@@ -53,6 +60,7 @@
             {
                 Log.w(TAG, "debug psdkUnitySendMessage: " + method + ", " + msg + " - 5");
                 _waitingMsgs.add(new Pair<>(method, msg));
+                trimWaitingMsgs(_maxWaitingMsgs);
             }
             return;
         }
@@ -145,4 +153,34 @@
         psdkUnitySendMessage(null, null);
     }
 
+    // Limits how many messages are held before a listener is registered. A value of zero or less
+    // removes the limit. Lowering the limit below the current queue length discards the oldest
+    // queued messages at once; raising it never brings discarded messages back.
+    public static synchronized void setMaxWaitingMessages(int maxWaitingMsgs)
+    {
+        _maxWaitingMsgs = maxWaitingMsgs;
+        if (_waitingMsgs != null) {
+            trimWaitingMsgs(_maxWaitingMsgs);
+        }
+    }
+
+    // Number of messages currently queued while waiting for a listener to be registered.
+    public static synchronized int getWaitingMessagesCount()
+    {
+        return _waitingMsgs == null ? 0 : _waitingMsgs.size();
+    }
+
+    // Drops the oldest queued messages until at most limit remain. A limit of zero or less means
+    // no bound and leaves the queue as it is. Callers hold the class lock.
+    private static void trimWaitingMsgs(int limit)
+    {
+        if (limit <= 0) {
+            return;
+        }
+        while (_waitingMsgs.size() > limit) {
+            Pair<String, String> dropped = _waitingMsgs.remove(0);
+            Log.w(TAG, "waiting queue full, dropping: " + dropped.first + ", " + dropped.second);
+        }
+    }
+
 }
